Every time the engine mount refreshes a component's engine speed, a full block-entity packet goes to clients, even when neither speed nor anything else changed. Clients already count the keep-alive down themselves, so such refreshes should only reach them when they actually need it.

Today setEngineVisualSpeed always overwrites engineVisualSpeed and engineVisualTicks and then calls sendData. A running engine keeps refreshing the same speed so the parts do not stop, so every refresh costs a packet per component. That packet carries the casing material and the kinetic state too. Yet tick already counts engineVisualTicks down on the server and on the client alike, so the client keeps spinning on its own between refreshes. Most of these packets tell clients nothing new.

I could keep a separate record of what was last sent and only resync against that. That means another field, an extra countdown in tick, and bookkeeping in write. Instead I let an unchanged refresh leave the state untouched while more than half of the keep-alive is left. Then server and client keep counting down in lockstep. Once half the window is spent, the refresh resets the countdown and sends a packet. As long as the mount refreshes more often than the keep-alive runs out, the speed never lapses. The first refresh after the countdown drops to half or below is still above zero.

Several cases must still go through. A changed speed always syncs. Once the countdown expires, tick zeroes engineVisualSpeed, so engineVisualTicks is 0 and the half test fails, and the refresh syncs. A keepAliveTicks of 0 can never satisfy both engineVisualTicks * 2 > ticks and engineVisualTicks <= ticks, so it still applies at once. Passing a shorter keep-alive than what remains also still applies, because of the engineVisualTicks <= ticks guard. The javadoc and the countdown comment in tick need to describe this. A test should pin down that a same-speed refresh with more than half left leaves engineVisualTicks unchanged, and that a changed speed or a half-spent countdown resets it.

For example, with keepAliveTicks 20 refreshed every tick, the present code sends 20 packets over 20 ticks. With the new rule the countdown falls from 20 to 10, because 19 * 2 > 20 and so on. Then 10 * 2 > 20 is false, so it resets to 20 and syncs. That is two packets per 20 ticks. Refreshing with speed 64 after speed 32 syncs immediately in both versions.

@@ -32,7 +32,8 @@
 	public void tick() {
 		super.tick();
 		// Counts down on both sides, so the parts stop spinning on their own once the mount stops
-		// refreshing the speed.
+		// refreshing the speed, and a refresh of an unchanged speed only needs a packet once the
+		// countdown is half spent.
 		if (engineVisualTicks > 0 && --engineVisualTicks == 0) {
 			engineVisualSpeed = 0;
 		}
@@ -50,11 +51,17 @@
 	}
 
 	/**
-	 * The speed lasts keepAliveTicks ticks unless it is set again before then.
+	 * The speed lasts keepAliveTicks ticks unless it is set again before then. Setting the same
+	 * speed again while more than half of the keep-alive is left changes nothing, since clients
+	 * count down on their own and would only get a packet that tells them what they know.
 	 */
 	public void setEngineVisualSpeed(float speed, int keepAliveTicks) {
+		int ticks = Math.max(0, keepAliveTicks);
+		if (speed == engineVisualSpeed && engineVisualTicks * 2 > ticks && engineVisualTicks <= ticks) {
+			return;
+		}
 		engineVisualSpeed = speed;
-		engineVisualTicks = Math.max(0, keepAliveTicks);
+		engineVisualTicks = ticks;
 		sendData();
 	}
 
